The purchase sheet's installment query returns each installment once per note item, so a note with 3 items and 2 installments yields 6 rows and its installment values cannot be added up. The supplier total ignores the filter's period, so it cannot be compared with what the period shows.

We want to query a set of suppliers for their payable installments in the period, one row per installment without item data, and for the purchase total per supplier in that same period. Both should go by the supplier on the title, as today's total does. Existing queries must keep returning what they return now.

The installment query selects from ItemNotaFornecedor and puts title, installment and product columns on the same row. Its own Javadoc states the consequence: items and installments hang off the same note, so every item is repeated once per installment. That suits a detailed listing with products, but it makes vlParcela, vlSaldo and vlDesconto unsafe to add up, because each value appears as many times as the note has items.

The other figure available is the supplier total, which sums vlTitulo from TituloParcelaPagarIdx. It does not suffer from the repetition, since no item is joined. It has the opposite gap: its restrictions cover the supplier set, the two 'S' flags on the title and the economic index, but no date. So one query knows the period and multiplies the values, and the other has clean values and does not know the period.

Take one supplier with a note of 1000 that has 3 items and 2 installments of 500, one due in March and one in April. With a filter on due date covering both months, the present installment query gives 6 rows, and adding vlParcela over them gives 3000. With a filter covering March only, it gives 3 rows adding up to 1500, while the supplier total says 1000 either way. None of these is the 500 that falls in March.

Under the new queries the same supplier gives 2 rows for the two months, adding up to 1000, and the period total is 1000 as well. For March alone there is 1 row of 500 and a period total of 500. The overall total still answers 1000 in both cases, because it keeps having no date restriction.

I could put a distinct on the present query or drop its product columns, but the service already calls it, and the sheet probably needs product, unit and unit price. Dividing values by the number of items in Java would be worse still, as rounding would creep in. A separate query that never touches the items removes the cause instead of compensating for it.

The right starting point already exists in the total: TituloParcelaPagarIdx, joined to its index, installment, title and tipa.fornecedor. I start both new queries from that path. The installment values then come straight from the row that holds them, and the period total differs from the overall one only by the date restriction. That makes the new rows and the new total agree by construction.

This path has a consequence I want stated in the Javadoc. The item query identifies the supplier by emit.cdPessoa, the note's emitter, while the total uses forn.cdPessoa, the supplier on the title. If a title ever has a supplier other than the emitter of its note, the item listing and the new rows place it under different codes. A title with no note item at all also shows up only in the new rows. I accept that, because the figures to reconcile are the installments and the totals.

Writing the two queries out in full would leave the released-title condition and the index condition copied in four places, and the installment columns in two. Those rules have to stay identical, or the rows and totals drift apart without anyone noticing. So I move the shared HQL fragments into private methods and let the two existing queries use them too. The file already builds HQL with a StringBuffer, and the fragments simply append to it.

For the fragments to fit everywhere, the aliases have to match. The item query calls the installment value tpidx and its index tinec, while the total calls them idx and inec. I take the item query's names for the total. Aliases on the from side are internal to the HQL text, and the select aliases cdPessoa and vlTotalGeralCompra, which name the result, stay as they are.

The existing item query changes in form but not in meaning. Its where clause now opens with 1=1, so that the period restriction can start with "and" like the others, and the same conditions follow. The select columns keep their order, with the product columns still between the title data and the values. The idIndiceEconomico parameter is put in the map once by the shared fragment and still serves both the itie and the tinec conditions. The total likewise keeps its conditions, its summed column and its grouping.

For results I reuse the two classes the file already fills. FichaFinanceiraDeCompraNotaTituloRepView has a home for every installment column, and the product, unit, unit price and payment condition aliases are just not selected. They should then probably stay unset in the returned rows, which depends on how the helper service fills the class and is worth checking. FichaFinanceiraTotalDeCompra fits the period total exactly, so no new result type is needed.

The boundaries follow the present query. The date column still comes from filter.getTipoPeriodo().getDtTituloPagarField(), and between includes both ends, so an installment dated exactly dtInicial or dtFinal counts. An installment whose chosen date is null satisfies no between and is left out of both new queries. That matters when the period runs on a payment date and the installment is still unpaid. A supplier with nothing in the period has no row in the period total rather than a zero, just as the overall total behaves, so a caller has to treat absence as zero.

For ordering, the installment rows sort by supplier, title number and installment number, with idTituloParcelaPagar last. Two titles of one supplier could share a number, and the id keeps their rows in a stable order. I leave the note's receipt date out of the sort, since reaching the note again would bring back a join that can multiply rows. The period total sorts by supplier, like the overall one.

Tests should pin the arithmetic first. For a note with 3 items and 2 installments, the item query still gives 6 rows and the new one gives 2, and per supplier the sum of vlParcela over the new rows equals the period total. Further cases are a period holding only one of the installments, dates exactly on both bounds, a title with either flag not 'S', and an installment valued in two indexes where only the filter's index may count. The two existing queries deserve a before-and-after comparison on the same data, since their text is now assembled from shared pieces.

@@ -2,7 +2,8 @@
  * Collects the data for a supplier purchase financial sheet from HQL queries. consultaDadosGerais
  * returns the general data of persons that have type 'F', optionally limited by a code range. The
  * other methods take a set of supplier codes and load contacts, observations, payable installments
- * joined to note items, installment totals, and phones. The first method runs through
+ * joined to note items, payable installments on their own, installment totals (overall and within
+ * the filter's period), and phones. The first method runs through
  * DaoManager.namedQuery. The set-based methods run through SessionQueryHelperService.find, which
  * fills the "<set>" placeholder with the given codes. Except for the contacts query, every
  * set-based query sorts by supplier code first, so rows for one supplier come back together.
@@ -146,6 +147,8 @@
 	/**
 	 * Both the note items and the installments hang off the same note, so each item is repeated
 	 * once per installment. For example, a note with 3 items and 2 installments yields 6 rows.
+	 * Installment values must therefore not be summed over these rows; for that, use
+	 * consultaParcelasPagarPorFornecedor, which does not join the items.
 	 */
 	public List<FichaFinanceiraDeCompraNotaTituloRepView> consultaTituloParcelasPagarDasNotasFornecedores(Set<Integer> cdsFornecedores, FichaFinanceiraDeCompraFilter filter) {
 		
@@ -153,21 +156,11 @@
 		
 		StringBuffer hql = new StringBuffer();
 		hql.append("select emit.cdPessoa as cdPessoa ");
-		hql.append(", tipa.nrTituloFornecedor as nrTitulo ");
-		hql.append(", tipp.idTituloParcelaPagar as idParcela ");
-		hql.append(", tipp.dmSituacao as situacaoParcela ");
-		hql.append(", tipp.dtPagamento as dtPagamento ");
-		hql.append(", tipp.dtVencimento as dtVencimento ");
-		hql.append(", tipp.dtEntrada as dtEntrada ");
-		hql.append(", tipp.nrParcela as sqTitulo ");
+		appendColunasTituloParcela(hql);
 		hql.append(", prod.nmProduto as nmProduto ");
 		hql.append(", unme.cdUnidadeMedida as cdUnidadeMedida ");
 		hql.append(", itidx.vlPrecoUnitario as vlUnitario ");
-		hql.append(", tpidx.vlTitulo as vlParcela ");
-		// Open balance of the installment; for example, vlTitulo 1000 with vlPago 400 gives
-		// vlSaldo 600.
-		hql.append(", (tpidx.vlTitulo - tpidx.vlPago) as vlSaldo ");
-		hql.append(", tpidx.vlDescontoAcrescimo as vlDesconto ");
+		appendColunasValoresParcela(hql);
 		hql.append(", copa.nmCondicaoPagamento as nmCondicaoPagamento ");
 		hql.append("from ItemNotaFornecedor itnf ");
 		hql.append("inner join itnf.itensNotasFornecedoresIdx itidx ");
@@ -185,20 +178,14 @@
 		hql.append("inner join tipp.titulosParcelasPagarIdx tpidx ");
 		hql.append("inner join tpidx.parametroIndexador tpain ");
 		hql.append("inner join tpain.indiceEconomico tinec ");
-		// The date column is chosen by the filter's period type and appended as text. "between"
-		// includes both bounds.
-		hql.append("where tipp.").append(filter.getTipoPeriodo().getDtTituloPagarField()).append(" between :dtInicial and :dtFinal ");
-		parameters.put("dtInicial", filter.getDtInicial());
-		parameters.put("dtFinal",   filter.getDtFinal());
-		
-		hql.append("and tipa.dmLancamentoEfetivado = 'S' ");
-		hql.append("and tipa.dmNotaLiberada = 'S' ");
+		hql.append("where 1=1 ");
+		appendRestricaoPeriodo(hql, parameters, filter);
+		appendRestricaoTituloLiberado(hql);
 		hql.append("and emit.cdPessoa in (<set>) ");
-		// The same index id is bound twice, so item prices and installment values both come from
-		// one economic index.
+		// Uses the index id that appendRestricaoIndice binds for the installment values, so item
+		// prices and installment values both come from one economic index.
 		hql.append("and itie.idIndiceEconomico = :idIndiceEconomico ");
-		hql.append("and tinec.idIndiceEconomico = :idIndiceEconomico ");
-		parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
+		appendRestricaoIndice(hql, parameters, filter);
 		// Sorts by supplier, then receipt date, title, installment number and product, so each
 		// title's lines stay together.
 		hql.append("order by emit.cdPessoa, nofo.dtRecebimento, tipa.nrTituloFornecedor, tipp.nrParcela, prod.nmProduto ");
@@ -209,8 +196,36 @@
 	}
 	
 	/**
-	 * Sums vlTitulo per supplier within the filter's economic index. Unlike the installment query,
-	 * no date period is applied here. Suppliers are reached through tipa.fornecedor, not through a
+	 * Loads the installments of the filter's period without joining the note items, so each
+	 * installment value comes once and the rows can be summed. Product, unit, unit price and
+	 * payment condition are not selected. Suppliers are reached through tipa.fornecedor, as in the
+	 * totals, not through a note emitter.
+	 */
+	public List<FichaFinanceiraDeCompraNotaTituloRepView> consultaParcelasPagarPorFornecedor(Set<Integer> cdsFornecedores, FichaFinanceiraDeCompraFilter filter) {
+		Map<String,Object> parameters = new HashMap<String, Object>();
+		
+		StringBuffer hql = new StringBuffer();
+		hql.append("select forn.cdPessoa as cdPessoa ");
+		appendColunasTituloParcela(hql);
+		appendColunasValoresParcela(hql);
+		appendOrigemParcelasPorFornecedor(hql);
+		hql.append("where 1=1 ");
+		hql.append("and forn.cdPessoa in (<set>) ");
+		appendRestricaoPeriodo(hql, parameters, filter);
+		appendRestricaoTituloLiberado(hql);
+		appendRestricaoIndice(hql, parameters, filter);
+		// The installment id comes last to keep the order stable when two titles of one supplier
+		// share the same number.
+		hql.append("order by forn.cdPessoa, tipa.nrTituloFornecedor, tipp.nrParcela, tipp.idTituloParcelaPagar ");
+
+		return sessionQueryHelperService.find(FichaFinanceiraDeCompraNotaTituloRepView.class, hql.toString(), parameters, cdsFornecedores);
+
+	}
+	
+	/**
+	 * Sums vlTitulo per supplier within the filter's economic index. Unlike the installment
+	 * queries, no date period is applied here; consultaTotalDeTitulosAPagarPorFornecedorNoPeriodo
+	 * is the total that applies it. Suppliers are reached through tipa.fornecedor, not through a
 	 * note emitter.
 	 */
 	public List<FichaFinanceiraTotalDeCompra> consultaTotalDeTitulosAPagarPorFornecedor(Set<Integer> cdsFornecedores, FichaFinanceiraDeCompraFilter filter) {
@@ -218,19 +233,12 @@
 		
 		StringBuffer hql = new StringBuffer();
 		hql.append("select forn.cdPessoa as cdPessoa ");
-		hql.append(", sum(idx.vlTitulo) as vlTotalGeralCompra ");
-		hql.append("from TituloParcelaPagarIdx idx ");
-		hql.append("inner join idx.parametroIndexador pain ");
-		hql.append("inner join pain.indiceEconomico inec ");
-		hql.append("inner join idx.tituloParcelaPagar tipp ");
-		hql.append("inner join tipp.tituloPagar tipa ");
-		hql.append("inner join tipa.fornecedor forn ");
+		hql.append(", sum(tpidx.vlTitulo) as vlTotalGeralCompra ");
+		appendOrigemParcelasPorFornecedor(hql);
 		hql.append("where 1=1 ");
 		hql.append("and forn.cdPessoa in (<set>) ");
-		hql.append("and tipa.dmLancamentoEfetivado = 'S' ");
-		hql.append("and tipa.dmNotaLiberada = 'S' ");
-		hql.append("and inec.idIndiceEconomico = :idIndiceEconomico ");
-		parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
+		appendRestricaoTituloLiberado(hql);
+		appendRestricaoIndice(hql, parameters, filter);
 		// Grouping gives one total row per supplier that has matching installments; suppliers with
 		// none are absent.
 		hql.append("group by forn.cdPessoa ");
@@ -240,6 +248,31 @@
 	
 	}
 	
+	
+	
+	/**
+	 * Sums vlTitulo per supplier over the same installments that consultaParcelasPagarPorFornecedor
+	 * returns, so the total matches the sum of vlParcela in those rows. Suppliers without
+	 * installments in the period are absent.
+	 */
+	public List<FichaFinanceiraTotalDeCompra> consultaTotalDeTitulosAPagarPorFornecedorNoPeriodo(Set<Integer> cdsFornecedores, FichaFinanceiraDeCompraFilter filter) {
+		Map<String,Object> parameters = new HashMap<String, Object>();
+		
+		StringBuffer hql = new StringBuffer();
+		hql.append("select forn.cdPessoa as cdPessoa ");
+		hql.append(", sum(tpidx.vlTitulo) as vlTotalGeralCompra ");
+		appendOrigemParcelasPorFornecedor(hql);
+		hql.append("where 1=1 ");
+		hql.append("and forn.cdPessoa in (<set>) ");
+		appendRestricaoPeriodo(hql, parameters, filter);
+		appendRestricaoTituloLiberado(hql);
+		appendRestricaoIndice(hql, parameters, filter);
+		hql.append("group by forn.cdPessoa ");
+		hql.append("order by forn.cdPessoa ");
+
+		return sessionQueryHelperService.find(FichaFinanceiraTotalDeCompra.class, hql.toString(), parameters, cdsFornecedores);
+
+	}
 	
 	
 	public List<FichaFinanceiraTelefonePessoa> consultaTelefonesPorFornecedor(Set<Integer> cdsFornecedores) {
@@ -257,5 +290,68 @@
 		return sessionQueryHelperService.find(FichaFinanceiraTelefonePessoa.class, hql.toString(), cdsFornecedores);
 	
 	}
+	
+	
+	/**
+	 * Columns that identify the title (tipa) and the installment (tipp). They start with a comma,
+	 * so another column must come before them.
+	 */
+	private void appendColunasTituloParcela(StringBuffer hql) {
+		hql.append(", tipa.nrTituloFornecedor as nrTitulo ");
+		hql.append(", tipp.idTituloParcelaPagar as idParcela ");
+		hql.append(", tipp.dmSituacao as situacaoParcela ");
+		hql.append(", tipp.dtPagamento as dtPagamento ");
+		hql.append(", tipp.dtVencimento as dtVencimento ");
+		hql.append(", tipp.dtEntrada as dtEntrada ");
+		hql.append(", tipp.nrParcela as sqTitulo ");
+	}
+	
+	/**
+	 * Value columns of the installment, read from its indexed values (tpidx).
+	 */
+	private void appendColunasValoresParcela(StringBuffer hql) {
+		hql.append(", tpidx.vlTitulo as vlParcela ");
+		// Open balance of the installment; for example, vlTitulo 1000 with vlPago 400 gives
+		// vlSaldo 600.
+		hql.append(", (tpidx.vlTitulo - tpidx.vlPago) as vlSaldo ");
+		hql.append(", tpidx.vlDescontoAcrescimo as vlDesconto ");
+	}
+	
+	/**
+	 * From clause that goes from the installment values to the supplier of the title, without
+	 * passing through notes or items.
+	 */
+	private void appendOrigemParcelasPorFornecedor(StringBuffer hql) {
+		hql.append("from TituloParcelaPagarIdx tpidx ");
+		hql.append("inner join tpidx.parametroIndexador tpain ");
+		hql.append("inner join tpain.indiceEconomico tinec ");
+		hql.append("inner join tpidx.tituloParcelaPagar tipp ");
+		hql.append("inner join tipp.tituloPagar tipa ");
+		hql.append("inner join tipa.fornecedor forn ");
+	}
+	
+	/**
+	 * The date column is chosen by the filter's period type and appended as text. "between"
+	 * includes both bounds.
+	 */
+	private void appendRestricaoPeriodo(StringBuffer hql, Map<String,Object> parameters, FichaFinanceiraDeCompraFilter filter) {
+		hql.append("and tipp.").append(filter.getTipoPeriodo().getDtTituloPagarField()).append(" between :dtInicial and :dtFinal ");
+		parameters.put("dtInicial", filter.getDtInicial());
+		parameters.put("dtFinal",   filter.getDtFinal());
+	}
+	
+	private void appendRestricaoTituloLiberado(StringBuffer hql) {
+		hql.append("and tipa.dmLancamentoEfetivado = 'S' ");
+		hql.append("and tipa.dmNotaLiberada = 'S' ");
+	}
+	
+	/**
+	 * Limits the installment values to the filter's economic index and binds idIndiceEconomico.
+	 */
+	private void appendRestricaoIndice(StringBuffer hql, Map<String,Object> parameters, FichaFinanceiraDeCompraFilter filter) {
+		hql.append("and tinec.idIndiceEconomico = :idIndiceEconomico ");
+		parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
+	
+	}
 
 }
